The shopping cart screen always shows a total of ¥ 0.0. The text is written once when the screen is created, so a screen that knows what the cart costs cannot pass the amount along, and nothing can correct the figure while the cart is open.

Callers should be able to open the cart with an amount through ShoppingcarActivity.start(BigDecimal) and change it later through setTotalPrice(BigDecimal) on the open activity. The current amount should survive recreation of the activity, for example on rotation. Opening the cart with plain start() must still show ¥ 0.0 in the same colours.

The total line at the bottom of onCreate is a literal. The builder appends the label, then the fixed string "¥ 0.0" in bold red, and hands the result to tvTotalPrice. No number stands behind that text: there is no field, no parameter and no extra it could come from. The comment above it even says that nothing in the class touches the view afterwards. For a cart this is the one figure the user looks at before choosing how to buy, and it is always zero.

The way in has the same gap. The static start method takes no argument and builds the route with nothing attached, so a screen that has worked out a price has no means to send it. AgentCenterActivity opens the cart through start(), so that signature has to stay, and it has to keep giving the same zero total it gives now.

I need three things that belong together: an amount that arrives with the launch, an amount that can be replaced while the screen is open, and an amount that is still there when the system rebuilds the activity. Doing only the first would make the cart look right until something in it changes. Doing only the second would lose the value on rotation, because onCreate would draw the starting figure again. So I want one field holding the current total, and one method that both stores it and draws it.

For the type I choose BigDecimal over double. Prices are decimal quantities, and sums of doubles drift, so a caller adding 0.1 and 0.2 would hand me something slightly above 0.3. BigDecimal is also Serializable, so the same object can travel as a route extra and in the saved state bundle without being turned into text and parsed back. That removes a parsing step which could fail on a malformed string.

The display format needs care, because the zero case must not change. The present text has exactly one decimal, "0.0", while real prices need two. The pattern "0.0#" covers both: it always prints one decimal and prints the second only when it is not zero. I fix the symbols to Locale.US so the separator stays a dot, as in the literal today; with the device locale some users would suddenly see a comma. DecimalFormat rounds half to even unless told otherwise, which is surprising for prices, so I set HALF_UP.

With values, the difference looks like this. Today start() leads to "总计:¥ 0.0", and there is no call that leads to anything else. With the new code start() delegates with BigDecimal.ZERO and the format gives "0.0", so the line reads the same. Calling start(new BigDecimal("19.99")) gives "¥ 19.99". If setTotalPrice(new BigDecimal("128.5")) is then called, the line becomes "¥ 128.5", and a whole amount such as 99 reads "¥ 99.0". An amount of 19.995 is shown as "¥ 20.0", but the field keeps the unrounded value, so rounding never feeds back into what is saved.

On creation there are two possible sources, and their order matters. When a saved bundle exists it has to win, because the launch intent still carries the amount the cart was opened with. Take a cart opened with 19.99 and then set to 128.5: after rotation the intent still says 19.99 while the bundle says 128.5, and the second is what the user last saw. Only a first creation, with no bundle, reads the intent. If the chosen source holds no BigDecimal, the total falls back to zero, which covers a navigation to the route that bypasses start and attaches nothing.

I considered sending the new total through the presenter and a method on the view contract, since the class already implements ShoppingcarContract.View. That is probably where a server-backed cart ends up, but it would mean changing the contract and presenter for data that neither is known to have. A public method on the activity does not block that: if the contract later declares a method with this signature, the activity already satisfies it. The layout binding also holds the activity, so it stays a natural place for public operations on the screen.

The drawing code moves out of onCreate into setTotalPrice rather than being copied. Label, bold and both colours stay as they are, and only the amount string becomes computed. Since the method writes to mBinding, it must not be called before the layout is bound; onCreate calls it last, after setContentView and the dialog setup, and I state that condition in its comment. The field itself starts at zero so that saving state never meets an unset total.

In start I keep a single ARouter chain. The version without an argument calls the version with one, so the route string and greenChannel stay in one place and cannot diverge. The only difference for existing callers is an extra holding zero in the intent, which gives the same text as no extra at all. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start with another amount would arrive without a new onCreate and the total would not follow. With the standard mode, which is probably what it uses, each start creates its own screen.

The class comment describes onCreate as setting a starting total, and the comment in onCreate says the view never changes afterwards. The second becomes false and disappears with the block it describes. The first is worth rewriting so that it says where the total comes from and that it is kept across recreation.

A test should pin the text of tvTotalPrice in a few situations: opened with start() it ends in "¥ 0.0", opened with 19.99 it ends in "¥ 19.99", and after setTotalPrice with 128.5 and a recreation it still ends in "¥ 128.5". That last case is the one that catches a wrong order between bundle and intent. Running one of them under a locale with a decimal comma would guard the separator, and 19.985 would guard the rounding mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart screen at route /mode/shopping, with a total price line and a purchase
  * dialog whose two buttons open other screens. onCreate injects the presenter, binds the layout,
- * builds one dialog and sets the starting total. showDialog later reuses that dialog, and the
- * dialog calls back into onOriginalPriceClick or onDeclarationShoppingClick.
+ * builds one dialog and shows the total, which comes from the saved state or else from the launch
+ * intent. setTotalPrice replaces the total while the screen is open, and onSaveInstanceState keeps
+ * it across recreation. showDialog later reuses the dialog, and the dialog calls back into
+ * onOriginalPriceClick or onDeclarationShoppingClick.
  */
 package com.cydefen.lengshimila.mode.modules.shoppingcar;
 
@@ -24,6 +26,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +42,15 @@
 public class ShoppingcarActivity extends BaseActivity<ShoppingcarContract.View, ShoppingcarPresenter>
         implements ShoppingcarContract.View, ShoppingcarDialogFragment.OnPurchaseClickListener {
 
+    /**
+     * Key of the total, used both in the launch intent and in the saved state.
+     */
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+
+    /**
+     * The total as it was handed in, not rounded for display.
+     */
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
     private MModeActivityShoppingcarBinding mBinding;
     private ShoppingcarDialogFragment mShoppingcarDialogFragment;
     /**
@@ -57,17 +75,22 @@
         // listener routes the purchase buttons back here.
         mShoppingcarDialogFragment = new ShoppingcarDialogFragment();
         mShoppingcarDialogFragment.setOnPurchaseClickListener(this);
-        Resources resources = getResources();
-        // Starting total of ¥ 0.0, with the label and the amount in different colors; nothing in
-        // this class changes tvTotalPrice afterwards.
-        SpannableStringBuilder builder = new SpanUtils()
-                .append("总计:")
-                .setForegroundColor(ResourcesCompat.getColor(resources, R.color.textBlackColor, null))
-                .append("¥ 0.0")
-                .setBold()
-                .setForegroundColor(ResourcesCompat.getColor(resources, R.color.text_red, null))
-                .create();
-        mBinding.tvTotalPrice.setText(builder);
+        setTotalPrice(readTotalPrice(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TOTAL_PRICE, mTotalPrice);
+    }
+
+    private BigDecimal readTotalPrice(@Nullable Bundle savedInstanceState) {
+        // The saved state wins: the intent still holds the amount the cart was opened with, which
+        // setTotalPrice may have replaced since.
+        Serializable total = savedInstanceState != null
+                ? savedInstanceState.getSerializable(KEY_TOTAL_PRICE)
+                : getIntent().getSerializableExtra(KEY_TOTAL_PRICE);
+        return total instanceof BigDecimal ? (BigDecimal) total : BigDecimal.ZERO;
     }
 
     @Override
@@ -87,12 +110,40 @@
     }
 
     public static void start() {
+        start(BigDecimal.ZERO);
+    }
+
+    /**
+     * Opens the cart with the given amount as its total.
+     */
+    public static void start(BigDecimal totalPrice) {
         // The route string must equal the @Route path above or navigation finds no target;
         // greenChannel skips ARouter interceptors.
         ARouter.getInstance()
                 .build("/mode/shopping")
+                .withSerializable(KEY_TOTAL_PRICE, totalPrice)
                 .greenChannel()
                 .navigation();
+    }
+
+    /**
+     * Replaces the total and redraws the total line. Needs the bound layout, so it must not be
+     * called before onCreate has set the content view.
+     */
+    public void setTotalPrice(BigDecimal totalPrice) {
+        mTotalPrice = totalPrice;
+        // One decimal always, a second only when needed, and a dot in every locale.
+        DecimalFormat format = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        Resources resources = getResources();
+        SpannableStringBuilder builder = new SpanUtils()
+                .append("总计:")
+                .setForegroundColor(ResourcesCompat.getColor(resources, R.color.textBlackColor, null))
+                .append("¥ " + format.format(totalPrice))
+                .setBold()
+                .setForegroundColor(ResourcesCompat.getColor(resources, R.color.text_red, null))
+                .create();
+        mBinding.tvTotalPrice.setText(builder);
     }
 
     public void showDialog() {
